The selected and unselected looks of the stage group buttons are spelled out separately when a button is created, when it is tapped and when the first one is preselected. Each look should be defined once so the states cannot drift apart, with no visible change.

A button's look has two parts that must always move together: the selected flag, which presumably drives the background drawable, and the text colour. Right now that pair is written out four times. A new button gets `setSelected(false)` and `color_956A6A`; the tap handler sets the tapped button to selected and white, then runs a loop that resets the others; and the first button is set to selected and white again just before `performClick()`. Anyone changing a colour has to find every copy, and a missed one would show up only in one path, for example a button that looks different before and after its first tap.

I want one small private method that takes a button and a boolean and applies both parts. With that in place the tap handler no longer needs a separate step for the tapped button: a single pass over `groupViews` can give each one the state `j == position`. I considered leaning on a colour state list so that the selected flag alone would drive the text colour, but that needs a new resource and would move the colour lookup away from `ColorUtils`, which probably matters for skins. I keep the lookup as it is.

With three buttons and a tap at position 1, the present code highlights button 1 and then resets 0 and 2. The new loop passes false, true, false and ends in the same state. The `position < groupViews.size()` guard is also covered: with position 3 and only two buttons in the list, today nothing is highlighted and both are reset, and in the new loop `j == position` is never true, so both are reset as well. The order of the individual calls differs slightly, but everything still happens before `onGroupSelected`.

The highlight of the first button must stay outside the click, because the handler does nothing while `groupItemListener` is null. The comment on `context` ties the colour lookup to click handlers, which stops being accurate, so it needs rewording. A test should pin down that exactly one button is selected and white after a tap, that the first is highlighted without a listener, and that a tap without a listener leaves the highlight alone.

@@ -31,7 +31,7 @@
 
 public class SeasonStageGroupLayout extends LinearLayout {
     /**
-     * Used to resolve the unselected text colour inside click handlers.
+     * Used to resolve the unselected text colour of the buttons.
      */
     private Context context;
     /**
@@ -110,8 +110,7 @@
             btn.setTag(group);
             btn.setGravity(android.view.Gravity.CENTER);
             btn.setBackground(ColorUtils.getDrawable(getContext(), DrawableIds.score_select_drawable));
-            btn.setSelected(false);
-            btn.setTextColor(ColorUtils.getColor(context, ColorRes2.color_956A6A));
+            applyHighlight(btn, false);
             btn.setLayoutParams(params);
             final int position = i;
             // `position` is fixed per button. The tapped button turns selected with white text and
@@ -120,15 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     if (groupItemListener != null) {
-                        if (position < groupViews.size()) {
-                            groupViews.get(position).setSelected(true);
-                            groupViews.get(position).setTextColor(Color.parseColor("#ffffff"));
-                        }
                         for (int j = 0; j < groupViews.size(); j++) {
-                            if (j != position) {
-                                groupViews.get(j).setSelected(false);
-                                groupViews.get(j).setTextColor(ColorUtils.getColor(context, ColorRes2.color_956A6A));
-                            }
+                            applyHighlight(groupViews.get(j), j == position);
                         }
                         groupItemListener.onGroupSelected(group, position);
                     }
@@ -140,10 +132,17 @@
         // The first button is highlighted even without a listener; `performClick` then repeats the
         // highlight and notifies the listener, if one is set.
         if (groupViews.size() > 0) {
-            groupViews.get(0).setSelected(true);
-            groupViews.get(0).setTextColor(Color.parseColor("#ffffff"));
+            applyHighlight(groupViews.get(0), true);
             groupViews.get(0).performClick();
         }
     }
 
+    /**
+     * Sets the selected state and the matching text colour together.
+     */
+    private void applyHighlight(TextView btn, boolean highlighted) {
+        btn.setSelected(highlighted);
+        btn.setTextColor(highlighted ? Color.parseColor("#ffffff") : ColorUtils.getColor(context, ColorRes2.color_956A6A));
+    }
+
 }
